Inserting several items through the observable list iterator is awkward today. The only way is to call add once per item, and each call sends its own single-item insertion to the observer. A caller that inserts a block of items at the cursor has to write the loop itself, and the observer cannot tell that the items belong together. For a RecyclerView this means one notification per row instead of one range notification. I want the iterator to insert a whole collection at the cursor in one call, and the observer to learn about it as one contiguous range. Existing observers must keep working unchanged.

The iterator wraps a ListIterator and forwards each structural operation to it. After the operation it tells the observer which position changed. For an insertion, add calls internalListIterator.add(object) and then reports internalListIterator.previousIndex(). That is correct because the element lands in front of the cursor and the cursor moves past it. The only granularity the observer ever sees is one item per notification.

The gap appears when code wants to insert several items at the same spot. The caller has to loop over add itself. The observer then gets a string of onIteratorInsertedItem calls at consecutive positions. The interface has no way to say "these count items starting here". The interface javadoc ties it to RecyclerView notifications, and RecyclerView has a range insertion notification, so the missing piece sits in this file.

I'll add a bulk insertion method, addAll, on the iterator itself, taking a Collection<? extends T>. It needs an import of java.util.Collection. It records internalListIterator.nextIndex() before anything is inserted; that is where the first new element will land. It then hands each object to internalListIterator.add in iteration order and counts how many actually went in. The items end up exactly where repeated add calls would put them, and the cursor ends behind the last one. Afterwards the observer gets one range report with the start position and the count.

On the observer side I'll add onIteratorInsertedItems(int positionStart, int itemCount) to ListIteratorObserver as a default method. The default body loops from 0 to itemCount - 1 and calls onIteratorInsertedItem(positionStart + i). The anonymous observer in AdapterDataSet implements only the three existing methods, so it keeps compiling. Through the default it sees the same sequence of single insertions it would see if the caller looped over add by hand. An observer that wants one range notification overrides the new method. The project probably compiles with Java 8 language features, since default methods are needed for this; that still has to be checked. The other option, a new abstract method, would break every existing implementation, and I don't want that.

Example: the list is [a, b, c] and the cursor sits after a, so nextIndex() is 1. Today, calling add(x) and then add(y) gives [a, x, y, b, c] and reports insertions at 1 and then at 2. With the new code, addAll of [x, y] gives the same list, records positionStart 1 and itemCount 2, and makes one call onIteratorInsertedItems(1, 2). Through the default this becomes onIteratorInsertedItem(1) and then onIteratorInsertedItem(2), the same order as before. A second example: with the cursor at the end of [a, b], nextIndex() is 2, and addAll of a single z reports the range (2, 1).

An empty collection inserts nothing, and the observer must not hear about a zero-length range. So the report only goes out when itemCount is greater than zero. I count the inserted items instead of trusting objects.size(). That way the count always matches what the internal iterator really accepted.

The harder case is an add that throws partway through, for example an UnsupportedOperationException from an unmodifiable list, or an error raised for a particular element. If the first two items went in and the third failed, the list has changed but a plain "notify at the end" would skip the report. The adapter would then be out of sync with its data. I'll put the notification in a finally block, so whatever got inserted is reported and the exception still propagates. If nothing got in, itemCount stays 0 and nothing is reported, which matches how add behaves today when the internal call throws before its own notification.

The rest of the iterator's state needs no change. lastMoveWasNext only matters to set, and after an add the ListIterator contract already forbids set and remove until the next move. The internal iterator enforces that with IllegalStateException whether one item or many were added. Passing the wrapped list itself as the collection would probably fail with a concurrent modification error from its own iterator. That matches the behaviour of ListIterator.add in a loop, so I won't special-case it. A null observer still means changes go unreported, as the constructor comment says.

I'll update the documentation to match. The class javadoc gets a line saying that bulk insertions are reported as ranges. The observer interface javadoc says every position is usable for RecyclerView notifications, and I'll extend it to cover ranges too. The existing add, remove and set stay as they are, and so do their reported positions.

A test should pin down several things. Inserting [x, y] with the cursor at 1 gives the list [a, x, y, b, c]. An observer that overrides the range method gets exactly one call with (1, 2). An observer that implements only the single-item method gets 1 and then 2. An empty collection produces no callback. After addAll, nextIndex() equals positionStart plus the count. And a list that throws on the second insertion leads to a report of (start, 1) before the exception surfaces.

@@ -1,11 +1,13 @@
 package de.elvivio.adapter;
 
+import java.util.Collection;
 import java.util.ListIterator;
 
 /**
  * <p>
  * This class wraps a {@link ListIterator} and adds a {@link ListIteratorObserver} that allows it to track
  * the changes of the internal list. The iterator will track which item changed and will inform the observer.
+ * Several items inserted at once through {@link #addAll(Collection)} are reported as one contiguous range.
  * </p>
  *
  * @param <T> The data type of the list.
@@ -105,13 +107,41 @@
 	}
 
 	/**
+	 * Inserts all given objects at the cursor position, in iteration order, exactly as repeated calls of
+	 * {@link #add(Object)} would. The cursor ends up behind the last inserted object.
+	 *
+	 * This function passes every object through the internal list iterator and notifies
+	 * {@link ListIteratorObserver#onIteratorInsertedItems(int, int)} once for the whole range. Nothing is
+	 * reported if no object was inserted. If an insertion fails, the objects inserted before it are still
+	 * reported before the exception propagates.
+	 *
+	 * @param objects The objects to insert.
+	 */
+	public void addAll(Collection<? extends T> objects) {
+		// The first object lands where the cursor is now, i.e. at nextIndex().
+		int positionStart = internalListIterator.nextIndex();
+		int itemCount = 0;
+
+		try {
+			for (T object : objects) {
+				internalListIterator.add(object);
+				itemCount++;
+			}
+		} finally {
+			if (observer != null && itemCount > 0) {
+				observer.onIteratorInsertedItems(positionStart, itemCount);
+			}
+		}
+	}
+
+	/**
 	 * <p>
 	 * Receives changes from the internal {@link ListIterator}. The position tells which item has been changed,
 	 * inserted or removed.
 	 * </p>
 	 *
 	 * <p>
-	 * Every position is usable for {@link androidx.recyclerview.widget.RecyclerView} notifications.
+	 * Every position and range is usable for {@link androidx.recyclerview.widget.RecyclerView} notifications.
 	 * </p>
 	 */
 	public interface ListIteratorObserver {
@@ -120,5 +150,15 @@
 		void onIteratorRemovedItem(int position);
 
 		void onIteratorInsertedItem(int position);
+
+		/**
+		 * Reports that itemCount items have been inserted, starting at positionStart. The default
+		 * implementation reports each position through {@link #onIteratorInsertedItem(int)}, in ascending order.
+		 */
+		default void onIteratorInsertedItems(int positionStart, int itemCount) {
+			for (int i = 0; i < itemCount; i++) {
+				onIteratorInsertedItem(positionStart + i);
+			}
+		}
 	}
 }
